The DAO member profile only fills its views when the request returns a member. If the request fails, or succeeds without data, the screen keeps whatever the layout declares. The avatar never gets the default image, the AI badge stays as the layout has it, and the uid line stays empty. Yet the uid is already known from the extras before any request is sent.

The screen should always be in a defined state. The uid should show from the start. Until a member arrives, or if none arrives, the screen should show the default avatar, empty texts and no AI badge.

Right now every view on this screen is filled in one place, bindUserInfo, and that runs only through showMember. showMember is reached only from onSucceed, and only when both the HttpData and its getData() are non-null. There are two other outcomes. One is a success with a null body or null data. The other is onFail, which hides the dialog and toasts the exception message. In both, no view is touched at all.

That includes the avatar. The default avatar is only ever applied as the placeholder and error drawable of the image request built inside bindUserInfo. So when no request is built, userImage shows the layout's own source, whatever that is.

The same gap covers the AI badge. aiSignImage only has its visibility set inside bindUserInfo. On a failed load it keeps the layout's visibility. If that visibility is visible, the screen shows an AI badge for a member it knows nothing about. That is a wrong statement, not just a missing one.

The uid line is the clearest case. secondNameText is formatted from the uid read out of the extras in initView. It uses nothing from the response; the field comment already says so. Even so, it is set inside bindUserInfo and so waits on a successful response. When the load fails, the one fact the screen knows for sure is never shown. This is a plain ordering mistake.

My fix has two parts. First, anything that depends only on the extras is shown as soon as the views are found. Second, the screen gets an explicit "member unknown" state, applied before the request goes out and again whenever a load ends without a member.

In that state the avatar shows the default image, the nickname and both date texts are cleared, and the AI badge is gone. The uid line is left alone, because it was set from the extras and stays right whatever the response says.

For the avatar I want one code path, not a second way of showing the default image. The load chain with its placeholder, error drawable and CenterCrop plus RoundedCorners transformation moves into a small helper that takes the avatar url. bindUserInfo calls it with bean.getAvatar(). The empty state calls it with null.

Glide treats a null model as a failed load and shows the error drawable. Here that drawable is the same default avatar. A member whose avatar is null already goes down this exact path today, so the empty state looks the same as "member without avatar". I prefer that to calling setImageResource directly, which would skip the request machinery. A later request into the same view replaces the null one, so the real avatar still wins when it arrives.

The texts are cleared with setText(null). TextView shows null as empty text, and bindUserInfo already passes possibly-null bean values the same way. The badge gets View.GONE, the same value bindUserInfo uses for a non-AI member.

The uid formatting moves out of bindUserInfo into its own small method, and initView calls it right after the findViewById calls. The empty state is applied there too. Per the comment in initData, initView runs first and reads daoId and uid. So by the time loadUserInfo shows the dialog and posts DaoUserInfoApi, the screen already shows the uid, the default avatar and no badge.

In the listener, onSucceed gets an else branch that applies the empty state when data or data.getData() is null. onFail applies it after hideDialog and before the toast, and the toast text stays e.getMessage(). This screen loads only once, so the initView call already covers those outcomes. Applying the state again still makes the outcome hold on its own, even if the views were changed in between.

I am not guarding a null uid. Today it would be formatted into the string as it is, and that stays the same, just earlier. Whether a missing extra should block the request is a separate question. The request, its parameters, the toast and the layout stay as they are. The comments that become false get fixed: the firstNameText comment claims nickname and id, though the id sits in secondNameText; the secondNameText comment gets where it is filled; bindUserInfo's javadoc moves to the avatar helper; and the two listener comments now describe the empty state.

An example: uid "123" with a network failure whose message is "timeout". Today the toast says "timeout", the uid line and texts keep their layout defaults, the avatar keeps the layout source, and the badge keeps the layout visibility. With the change the toast is the same, the uid line shows my_name_id formatted with "123", the avatar is the default image, the name and date texts are empty, and the badge is gone.

A second example: the same uid, with a success whose data is null. Today only the dialog disappears. With the change the screen looks as in the failure case, minus the toast.

A successful load with a member looks the same as today. The avatar goes through the same chain, the nickname, create_time, reg_time and badge are set as before, and the uid line already shows "123".

A test should pin down four things. After initView, before any response, the uid line is formatted, the badge is GONE and the texts are empty. After onFail the badge is GONE and the uid line still holds the formatted uid. A null-data success leaves the same state. A normal success with isIs_yuan() true makes the badge VISIBLE.

@@ -28,11 +28,12 @@
 public class DaoUserActivity extends BaseActivity {
 
     /**
-     * 昵称及专属id
+     * 昵称
      */
     private TextView firstNameText;
     /**
      * Shows the uid from the extras formatted with my_name_id, not a value from the response.
+     * It is filled in initView, before the request is sent, and no response changes it.
      */
     private TextView secondNameText;
     /**
@@ -64,6 +65,20 @@
         activity.bindUserInfo(bean);
     }
 
+    /**
+     * Puts the response-dependent views into the "member unknown" state: default avatar, empty
+     * nickname and dates, AI badge hidden. Used before the request and whenever a load ends
+     * without a member. The uid line is left as it is because it does not depend on the response.
+     */
+    private void showEmptyMember() {
+        // A null model makes the image request fall back to the default avatar
+        loadAvatar(null);
+        firstNameText.setText(null);
+        createTimeText.setText(null);
+        regTimeText.setText(null);
+        aiSignImage.setVisibility(View.GONE);
+    }
+
     private void loadUserInfo() {
         showDialog();
         // 联网获取用户信息并绑定
@@ -76,30 +91,33 @@
                     @Override
                     public void onSucceed(HttpData<DaoMemberBean> data) {
                         hideDialog();
-                        // When the response or its data is null, only the dialog is hidden and the
-                        // views keep their layout defaults.
+                        // When the response or its data is null, the views show the empty member
+                        // state instead of the layout defaults.
                         if (data != null && data.getData() != null) {
                             showMember(DaoUserActivity.this, data.getData());
+                        } else {
+                            showEmptyMember();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        // A failure hides the dialog and shows the exception message; nothing is
-                        // retried.
+                        // A failure leaves the empty member state, keeps the uid line and shows
+                        // the exception message; nothing is retried.
+                        showEmptyMember();
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
     /**
-     * The default avatar is used both as placeholder and on error. The image goes through the CenterCrop
-     * and RoundedCorners transformations; RoundedCorners gets the dp_200 dimension in pixels, truncated to int.
+     * The default avatar is used both as placeholder and on error, and a null avatar shows it too.
+     * The image goes through the CenterCrop and RoundedCorners transformations; RoundedCorners gets
+     * the dp_200 dimension in pixels, truncated to int.
      */
-    private void bindUserInfo(DaoMemberBean bean) {
-        // 加载头像
-        ImageLoader.with(this).load(bean.getAvatar())
+    private void loadAvatar(String avatar) {
+        ImageLoader.with(this).load(avatar)
                 .placeholder(R.drawable.icon_default_avator)
                 .error(R.drawable.icon_default_avator)
                 .transform(new MultiTransformation<>(
@@ -107,10 +125,25 @@
                         new RoundedCorners(((int) getResources().getDimension(R.dimen.dp_200)))
                 ))
                 .into(userImage);
+    }
+
+    /**
+     * Shows the uid from the extras. For example, uid "123" is inserted into the my_name_id
+     * format string. It needs no response, so it is set before the request is sent.
+     */
+    private void showUid() {
+        secondNameText.setText(String.format(getString(R.string.my_name_id), uid));
+    }
+
+    /**
+     * Fills the views that depend on the response. The uid line is not touched here; it was
+     * already set in initView.
+     */
+    private void bindUserInfo(DaoMemberBean bean) {
+        // 加载头像
+        loadAvatar(bean.getAvatar());
         // 昵称
         firstNameText.setText(bean.getUser_nickname());
-        // For example, uid "123" is inserted into the my_name_id format string.
-        secondNameText.setText(String.format(getString(R.string.my_name_id), uid));
         // 加入DAO时间
         createTimeText.setText(bean.getCreate_time());
         // 注册时间
@@ -136,6 +169,10 @@
         regTimeText = findViewById(R.id.tv_registration_time);
         createTimeText = findViewById(R.id.tv_join_dao_time);
         aiSignImage = findViewById(R.id.iv_ai);
+        // The uid is known now; the other views show the empty member state until a member
+        // arrives, and keep it if none does.
+        showUid();
+        showEmptyMember();
     }
 
     @Override
